The date picker's year adapter test is harder to read than it needs to be. The calendar's key months are written as bare `Month.create` calls in setup and again in the assertions, so nothing ties the clamped results back to the constraints that cause them. The click test repeats the same bind, click and compare steps three times, and the visibility checks repeat their lookup. The duplication should be folded into a few small helpers and named months, so that each check reads as one intent. Every existing assertion must keep its strength.

The setup builds a calendar with four months that matter: the selected day in March 2005 (`Month.create(2005, 2)`), the constraints' start in April 2000, their end in January 2010, and the open-at month of February 2003. Each is written inline as `Month.create(...).timeInMillis`. Two of them, the start and the end, reappear in the click test as fresh `Month.create(2000, 3)` and `Month.create(2010, 0)` calls. A reader has to compare the numbers by eye to see that the clamped results are exactly the constraint bounds. If someone later moves the start to a different month and forgets the assertion, the test breaks for a reason that is not obvious.

The click test also repeats one pattern three times. It binds a holder at a position, reaches into its `yearText`, clicks it, and compares `calendar.getCurrentMonth()` with an expected month. That is six lines where three calls that name the intent would do. The first test does something similar: it binds holders and then goes through `.yearText` for every read, including a chained `bind(5).yearText.getCurrentTextColor()` inside the inequality check. Finally, the end of the click test stores `calendar.getView()` in a local and runs two `findViewById(...).getVisibility()` lookups that differ only in the id and the expected value.

I want to name the four months once, as instance fields on the test (`start`, `end`, `openAt`, `selected`). Setup will then read `.setStart(start.timeInMillis)` and so on, and the clamping assertions can compare against `start` and `end` directly. I am making them instance fields initialised at declaration rather than static constants. `Month.create` goes through the library's UTC calendar helpers, and a static initialiser would run when the class loads, before the per-test setup. Instance fields are built per test inside the runner's sandbox, which is the same context the current inline calls run in. That keeps the behaviour identical. The Javadoc on `showCalendar` already spells the months out in words, so it stays true and needs no change.

For the holders, the only thing either test reads is the text view. I will add a small `yearText(int position)` that returns `bind(position).yearText`. With it, the first test can hold a `TextView` named `plain` and compare its colour against `yearText(5)`. This needs an import of `android.widget.TextView`. I am keeping `bind` as it is. It documents that each call makes a fresh holder with view type 0, and the new helper builds on it rather than duplicating that logic.

For the clicks, I will add `assertClickMovesTo(int position, Month expected)`. It clicks the year text at that position and asserts that the calendar's current month equals the expected month. I considered a bare `clickYear` helper with the assertion left inline, but every click in the file is followed by exactly that comparison. Folding both into one helper is what removes the repetition, and the name says what the test claims. The assertion inside is the same `assertEquals(expected, calendar.getCurrentMonth())` as before, so no check is loosened.

For visibility, I will add `assertVisibility(int expected, int id)`. It looks up the id in `calendar.getView()` and asserts the visibility. The local `view` variable goes away. `View` is still imported because `View.VISIBLE` and `View.GONE` remain in the test.

It is worth checking that the clamping comments stay correct once the expected values are named. The calendar opens at February 2003. Clicking position 7 moves to 2007 and keeps February, so the first expectation stays `Month.create(2007, 1)`. I leave it literal because it is not a constraint month, and its comment explains it. Clicking position 0 next asks for February 2000, which is before April 2000, so the calendar clamps to `start`. Now the current month is April 2000, so clicking position 10 asks for April 2010, which is after January 2010, and the calendar clamps to `end`. The existing comment, "February 2000 is before the constraints' start and April 2010 after their end", still describes exactly this sequence. The helper calls run in the same order, so the sequence depends on that order just as it does today.

Under the present lines, the last two clicks compare against `Month.create(2000, 3)` and `Month.create(2010, 0)`. Under the new lines, they compare against `start` and `end`, which are built from those same arguments. `Month` equality is by value, since the current assertions already rely on `assertEquals` between separately created months, so the outcomes are the same. The first test's values are also unchanged. Position 3 still reads "2003" with the description "Navigate to year 2003", position 5 is still 2005, and 2005 is the selected year, so its colour must differ.

Other places are unaffected. The count check of 11 items stays a literal. It follows from the years 2000 through 2010 inclusive, and its comment already says so. Deriving it from the months would need `Month` accessors that the file does not use today. `setSelector(MaterialCalendar.CalendarSelector.YEAR)` stays at the top of the click test, since the final visibility checks only mean something if the view started in year mode.

The result touches six places: the import, the new fields, setup, the helpers next to `bind`, the first test and the click test. No assertion is dropped. The day-frame and year-frame checks remain as two separate calls with the same expected values, and every month comparison still uses `assertEquals` on the calendar's current month.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class YearAdapterTest {
 
+    /** The constraints' first and last months, the month the calendar opens at, and the selected day. */
+    private final Month start = Month.create(2000, 3);
+    private final Month end = Month.create(2010, 0);
+    private final Month openAt = Month.create(2003, 1);
+    private final Month selected = Month.create(2005, 2);
+
     private MaterialCalendar<Long> calendar;
     private YearAdapter adapter;
     private RecyclerView parent;
@@ -42,11 +49,11 @@
         controller.get().setTheme(R.style.Theme_MaterialComponents_Light);
         FragmentActivity activity = controller.setup().get();
         SingleDateSelector selector = new SingleDateSelector();
-        selector.select(Month.create(2005, 2).timeInMillis);
+        selector.select(selected.timeInMillis);
         CalendarConstraints constraints = new CalendarConstraints.Builder()
-                .setStart(Month.create(2000, 3).timeInMillis)
-                .setEnd(Month.create(2010, 0).timeInMillis)
-                .setOpenAt(Month.create(2003, 1).timeInMillis)
+                .setStart(start.timeInMillis)
+                .setEnd(end.timeInMillis)
+                .setOpenAt(openAt.timeInMillis)
                 .build();
         calendar = MaterialCalendar.newInstance(selector,
                 R.style.ThemeOverlay_MaterialComponents_MaterialCalendar, constraints);
@@ -66,31 +73,41 @@
         return holder;
     }
 
+    private TextView yearText(int position) {
+        return bind(position).yearText;
+    }
+
+    /** Clicks the year at the given position and checks the month the calendar then shows. */
+    private void assertClickMovesTo(int position, Month expected) {
+        yearText(position).performClick();
+        assertEquals(expected, calendar.getCurrentMonth());
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, calendar.getView().findViewById(id).getVisibility());
+    }
+
     @Test
     public void showsOneYearPerPositionAndStylesTheSelectedYearApart() {
         // One item per year from 2000 to 2010 inclusive: 11 in all.
         assertEquals(11, adapter.getItemCount());
-        YearAdapter.YearViewHolder plain = bind(3);
-        assertEquals("2003", plain.yearText.getText().toString());
-        assertEquals("Navigate to year 2003", plain.yearText.getContentDescription().toString());
+        TextView plain = yearText(3);
+        assertEquals("2003", plain.getText().toString());
+        assertEquals("Navigate to year 2003", plain.getContentDescription().toString());
         // Position 5 is 2005, the selected year, so its text color differs from that of 2003.
-        assertNotEquals(plain.yearText.getCurrentTextColor(), bind(5).yearText.getCurrentTextColor());
+        assertNotEquals(plain.getCurrentTextColor(), yearText(5).getCurrentTextColor());
     }
 
     @Test
     public void clickMovesToThatYearInTheSameMonthAndShowsTheDays() {
         // Starting in the year view lets the test observe the switch to the day view at the end.
         calendar.setSelector(MaterialCalendar.CalendarSelector.YEAR);
-        bind(7).yearText.performClick();
         // The month, February, is kept while the year changes to 2007.
-        assertEquals(Month.create(2007, 1), calendar.getCurrentMonth());
+        assertClickMovesTo(7, Month.create(2007, 1));
         // February 2000 is before the constraints' start and April 2010 after their end.
-        bind(0).yearText.performClick();
-        assertEquals(Month.create(2000, 3), calendar.getCurrentMonth());
-        bind(10).yearText.performClick();
-        assertEquals(Month.create(2010, 0), calendar.getCurrentMonth());
-        View view = calendar.getView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.mtrl_calendar_day_selector_frame).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.mtrl_calendar_year_selector_frame).getVisibility());
+        assertClickMovesTo(0, start);
+        assertClickMovesTo(10, end);
+        assertVisibility(View.VISIBLE, R.id.mtrl_calendar_day_selector_frame);
+        assertVisibility(View.GONE, R.id.mtrl_calendar_year_selector_frame);
     }
 }
